Most settings scenarios search the whole printed session for a line, so they pass even when the line appears before the step meant to cause it. A roar before its key is pressed, or a Theme screen before Theme is clicked, goes unnoticed. Where one step brings about an effect, the test should fail if the effect shows up on the wrong side of that step, or if the step never ran. The two checks that depend on a setting, the forbidden whistle and the Halloween look, also need their opposite case covered, so a pass really means the setting works.

The scenarios all have the same shape: a scripted session returns one long string, and the assertions ask whether that string contains some text. `out.contains` answers whether something was ever printed. What most of these scenarios mean to ask is whether a particular step made it happen, and that question is currently left unasked.

The settings hub scenario shows the gap best. It runs `config` and then `click Theme`, and checks that `(ConfigHubScreen)` and `(ThemeScreen)` both occur. Take a session that prints `> config`, then a `(ThemeScreen)` line, then `> click Theme`, then a `(ConfigHubScreen)` line. That is backwards, since the entry opens the wrong screen and the click leaves it, yet both checks pass today. With the new lines, the text before `> click Theme` holds no `(ConfigHubScreen)`, so the first check fails and shows the transcript.

The information needed to do better is already in the string. The key conflict scenario expects `> key escape` on a line of its own with the resulting screen right after it, so steps are echoed ahead of what they print. The scenario where a row keeps K already cuts the transcript at `> screen` by hand. I want that idea available to every scenario under a few small names, not spelled out again each time.

So I add `before`, `from` and `between`, which slice the transcript at a step's echo, and `assertCausedBy`, which wants a text absent ahead of a step and present from it on. They are private static methods working on the plain string. A transcript class with its own assertions would be the heavier alternative, but `Play.play` hands back a `String`, and the remaining checks use it as one, so wrapping it would force changes on lines that are fine as they are.

Finding the echo needs some care. I search for a line break, `> `, the step and another line break, so `click Theme` cannot match inside a longer step or in the middle of a chat line. The first step may have no break ahead of it, so I search a copy with one put in front. The indices line up: for `> tick 1` followed by `> look`, the break ahead of `> look` sits at index 9 of the copy, and the `>` itself sits at index 9 of the original. The found position can be returned without adjustment.

A missing step deserves its own failure. Today's hand-cut version calls `out.substring(out.lastIndexOf("> screen"))`, and if that echo is absent, `lastIndexOf` gives -1 and `substring` throws an index exception that says nothing about the session. `echoOf` asserts that the step is there and puts the transcript in the message. I also make it reject a step echoed twice, because a slice at a repeated step would be ambiguous. Each step I slice at is passed once in its scenario.

I let `from` run to the end of the session and do not stop it at the next echo. The roar scenario presses `ability_1` and then ticks on, and a sound may well only come out during those ticks. Cutting at the next step would tie the test to the exact tick on which something plays, which is not what these scenarios are about. Where there is a natural end point, `between` supplies it.

In the sound scenario, that means dialogue at 0.25 has to fall between `key quest_journal` and `/fantasy spawn unicorn`, and the roar at 0.75 may only come from `key ability_1` onward. Under the present lines, a unicorn that roars at 0.75 as soon as it is mounted passes. Under the new ones, `assertCausedBy` finds the roar ahead of the key and fails. The volumes themselves stay as exact as they are.

The rebinding check gets the same treatment: `Rebound [key.fantasy.ability_1 to ` has to come from `click Apply`, and must not already have been printed while the player was only looking around the screens. For old saves, the conversion has to be reported before `look`, and the `[Jade]` owner line has to appear between `look` and `save`. I leave `Keeping fantasy:dragon` checked over the whole session, because that line could reasonably be logged on loading or on saving, and the test has no reason to choose.

The whistle scenario is weak in a different way. It asserts that `Whistle registered` is not printed, and a negative like that also passes when the whistle item is broken, the unicorn is out of reach or the message is reworded. I keep the check over the whole transcript, since narrowing it would weaken it, and require the old setting to be carried over before `use-on`. A setting that arrives after the whistle is used is of no use to the player.

The negative also needs a counterpart. A new scenario uses the same steps with `allowWhistle = true` in the older file and expects `Whistle registered` from `use-on`. I set the value explicitly so the scenario does not lean on whatever the default is. With `false` the text must be absent and with `true` it must be present, so only the setting can explain the difference.

The Halloween look has the mirror-image problem. The scenario checks that `Halloween Unicorn` appears, and it would still pass if the date were ignored and the look were always on. The new counterpart keeps `odds = 1` and the same two mounts but sets the date to `--06-30`. It still expects two mounts to be spawned by the command, so a session that spawns nothing cannot pass, and it expects no `Halloween Unicorn` anywhere.

With the unreadable mount art, the riding pattern is now matched against the text from `use-on` only. The pattern is already written to cross line breaks on either side, so it works on a slice as well as on the whole session. I do not add a matching negative there, because the point of that check is that riding still works, not when it begins.

What I am relying on is that every step, including commands such as `/fantasy spawn launch` and sessions started through `Play.fabric`, is echoed verbatim the way `key escape` is. That is probably so, and it is worth confirming on the first run. If some step is echoed differently, `echoOf` fails with the transcript in hand, so the mismatch shows at once. No existing check is dropped: each one either stays or becomes stricter about where its text must be.

@@ -4,8 +4,11 @@
  * Play.gameDir from path and content pairs. They then run Play.play with a loader name, optional
  * property strings and input steps, or Play.fabric with steps alone. Assertions look for tagged
  * lines such as [screen], [sound] or [chat] in the returned text, or read back options.txt and the
- * TOML configs. One test also serves an update feed from a local HttpServer, which has to be
- * started before the run and stopped afterwards.
+ * TOML configs. The transcript echoes every step on a line of its own, "> " and then the step, ahead
+ * of what the step prints. Where one step brings about an effect, the assertion cuts the transcript
+ * at that echo, so that the same text on the wrong side of it does not pass. One test also serves an
+ * update feed from a local HttpServer, which has to be started before the run and stopped
+ * afterwards.
  */
 package com.galvomex.fantasy.jobs;
 
@@ -27,6 +30,55 @@
      * matches, but "riding Unicorn's saddle" does not.
      */
     private static final String RIDING_UNICORN = "(?s).*riding [A-Za-z ]*Unicorn\\R.*";
+
+    /**
+     * The transcript up to the line that echoes the step: all that was printed before the session
+     * came to it. The step is written as it was passed to Play, without the "> ".
+     */
+    private static String before(String out, String step) {
+        return out.substring(0, echoOf(out, step));
+    }
+
+    /**
+     * The transcript from the line that echoes the step to its end. Later steps are included,
+     * because some effects only show once the session has ticked on.
+     */
+    private static String from(String out, String step) {
+        return out.substring(echoOf(out, step));
+    }
+
+    /**
+     * The transcript from the echo of one step up to the echo of another. It fails when the second
+     * step does not come after the first.
+     */
+    private static String between(String out, String first, String last) {
+        return before(from(out, first), last);
+    }
+
+    /**
+     * Checks that the text is printed once the step has been reached, and nowhere ahead of it. For
+     * example, a roar that sounds before its key is pressed fails, even if it sounds again after.
+     */
+    private static void assertCausedBy(String out, String step, String text) {
+        assertFalse(before(out, step).contains(text), "\"" + text + "\" comes ahead of \"" + step + "\" in:\n" + out);
+        assertTrue(from(out, step).contains(text), "\"" + text + "\" does not follow \"" + step + "\" in:\n" + out);
+    }
+
+    /**
+     * Where the echo of the step starts in the transcript. The step has to be there exactly once:
+     * a missing one means the session never got to it, and a repeated one leaves open which is
+     * meant.
+     */
+    private static int echoOf(String out, String step) {
+        String lines = "\n" + out; // so that the first line has a break ahead of it like the others
+        String echo = "\n> " + step + "\n";
+        int at = lines.indexOf(echo);
+        assertTrue(at >= 0, "No step \"" + step + "\" in:\n" + out);
+        assertTrue(lines.indexOf(echo, at + 1) < 0, "More than one step \"" + step + "\" in:\n" + out);
+        // The added break shifts lines by one, so the break found here is at the index the > has in
+        // out.
+        return at;
+    }
 
     @Test
     void j46ResolveKeyConflicts() throws Exception {
@@ -42,7 +94,8 @@
         assertTrue(out.contains("[screen] Controls (class_6599)\n> key escape\n[screen] Key Conflicts (KeyClashScreen)"), out);
         assertFalse(Files.readString(dir.resolve("config/fantasy-client.toml")).contains("checkAtLaunch = false"), out); // ' is the second row's key cap, not the Don't check box
         // The prefix is enough here, because the test does not fix which key ability_1 ends up on.
-        assertTrue(out.contains("Rebound [key.fantasy.ability_1 to "), out);
+        // Nothing may be rebound while the player is only moving between the screens.
+        assertCausedBy(out, "click Apply", "Rebound [key.fantasy.ability_1 to ");
         // Saving the new binding has to remove the old 87 value from options.txt.
         assertFalse(Files.readString(dir.resolve("options.txt")).contains("ability_1:key.keyboard.87"), out);
     }
@@ -54,9 +107,9 @@
         // Two presses of down then enter pick a row to rebind, and pressing K sets it; the final
         // screen step prints the result.
         String out = Play.play("fabric", dir, "tick 1", "key down", "key down", "key enter", "key k", "screen");
-        // Only the text after the last screen dump is searched, so "K is free" printed earlier
-        // does not pass the test.
-        assertTrue(out.substring(out.lastIndexOf("> screen")).contains("K is free"), out);
+        // Only the text from the screen step on is searched, so "K is free" printed earlier does
+        // not pass the test.
+        assertTrue(from(out, "screen").contains("K is free"), out);
     }
 
     @Test
@@ -70,10 +123,13 @@
         // spawned, mounted and made to roar.
         String out = Play.play("fabric", dir, "tick 1", "key quest_journal", "tick 20", "key escape",
                 "/fantasy spawn unicorn", "use-on", "tick 2", "key ability_1", "tick 20");
-        // Dialogue plays at exactly the configured 0.25.
-        assertTrue(out.contains("[sound] fantasy:dialogue.voice (client, volume 0.25)"), out);
-        // 0.75 is the sound's own 1.5 multiplied by mountSounds 0.5.
-        assertTrue(out.contains("[sound] minecraft:entity.ravager.roar (client, volume 0.75)"), out);
+        // Dialogue plays at exactly the configured 0.25, and it belongs to the journal, so it has to
+        // come before there is any unicorn.
+        assertTrue(between(out, "key quest_journal", "/fantasy spawn unicorn")
+                .contains("[sound] fantasy:dialogue.voice (client, volume 0.25)"), out);
+        // 0.75 is the sound's own 1.5 multiplied by mountSounds 0.5. Spawning and mounting must not
+        // set it off; only the ability's key does.
+        assertCausedBy(out, "key ability_1", "[sound] minecraft:entity.ravager.roar (client, volume 0.75)");
     }
 
     @Test
@@ -85,7 +141,8 @@
         String out = Play.play("fabric", dir, "/fantasy spawn unicorn", "give mount_whistle", "use-on", "tick 1");
         assertTrue(out.contains("keys.checkAtLaunch is off in fantasy-client.toml"), out);
         // One setting, allowWhistle, has to be carried over from the old server file.
-        assertTrue(out.contains("Carried 1 settings from"), out);
+        // It has to be in force by the time the whistle is used.
+        assertTrue(before(out, "use-on").contains("Carried 1 settings from"), out);
         // With allowWhistle carried as false, using the whistle on the unicorn must not register
         // it.
         assertFalse(out.contains("Whistle registered"), out);
@@ -98,11 +155,24 @@
     }
 
     @Test
+    void j48AnAllowedWhistleRegistersTheMount() throws Exception {
+        // The files and steps of the test above with allowWhistle the other way round. It shows that
+        // the registration missing there is down to the setting, not to steps that never register.
+        Path dir = Play.gameDir("config/fantasy-client.toml", "[keys]\ncheckAtLaunch = false\n",
+                "config/fantasy-server.toml", "[Whistle]\nallowWhistle = true\n");
+        String out = Play.play("fabric", dir, "/fantasy spawn unicorn", "give mount_whistle", "use-on", "tick 1");
+        // Being given the whistle is not enough; it has to be used on the unicorn.
+        assertCausedBy(out, "use-on", "Whistle registered");
+    }
+
+    @Test
     void j51OpenTheConfigHubFromTheModList() throws Exception {
         String out = Play.fabric("config", "click Theme");
         // Both the hub and the Theme screen it opens must be printed by their class names.
-        assertTrue(out.contains("(ConfigHubScreen)"), out);
-        assertTrue(out.contains("(ThemeScreen)"), out);
+        // The hub has to be up before Theme is clicked, and the Theme screen may only follow the
+        // click.
+        assertTrue(before(out, "click Theme").contains("(ConfigHubScreen)"), out);
+        assertCausedBy(out, "click Theme", "(ThemeScreen)");
     }
 
     @Test
@@ -151,8 +221,10 @@
                 "world/player.json", """
                 {"PosX": 0.5, "PosY": 64.0, "PosZ": 0.5, "Inventory": {"0": {"id": "fantasy:golden_whistle", "count": 1}}}""");
         String out = Play.play("fabric", dir, "tick 1", "look", "save");
-        assertTrue(out.contains("Converted an old fantasy:unicorn save"), out);
-        assertTrue(out.contains("[Jade] Owner: You"), out);
+        // The old layout is converted on loading, so the owner is already known when the player
+        // looks at the unicorn, and not only after the save.
+        assertTrue(before(out, "look").contains("Converted an old fantasy:unicorn save"), out);
+        assertTrue(between(out, "look", "save").contains("[Jade] Owner: You"), out);
         assertTrue(out.contains("Keeping fantasy:dragon"), out);
         // After save, the dragon's entry must still be in entities.json.
         assertTrue(Files.readString(dir.resolve("world/entities.json")).contains("\"fantasy:dragon\""), out);
@@ -193,7 +265,7 @@
         assertTrue(out.contains("Skipping fantasy:ash from file/ember: not valid JSON"), out);
         assertTrue(out.contains("Mount art fantasy:unicorn failed to load"), out);
         // The run must still ride the unicorn after its art fails to load.
-        assertTrue(out.matches(RIDING_UNICORN), out);
+        assertTrue(from(out, "use-on").matches(RIDING_UNICORN), out);
     }
 
     @Test
@@ -203,7 +275,19 @@
         String out = Play.play("fabric", dir, List.of("fantasy.launchMounts=polar_bear,unicorn", "fantasy.today=--10-31"),
                 "/fantasy spawn launch");
         // The count of 2 matches the two ids in launchMounts.
-        assertTrue(out.contains("Spawned 2 mounts (the launch roster)"), out);
-        assertTrue(out.contains("Halloween Unicorn"), out);
+        assertCausedBy(out, "/fantasy spawn launch", "Spawned 2 mounts (the launch roster)");
+        assertCausedBy(out, "/fantasy spawn launch", "Halloween Unicorn");
+    }
+
+    @Test
+    void j59TheHalloweenLookStaysInItsSeason() throws Exception {
+        // The odds are as certain as in the test above; only the date differs, and it is months away
+        // from Halloween.
+        Path dir = Play.gameDir("world/serverconfig/fantasy-server.toml", "[seasonal.halloween]\nodds = 1\n");
+        String out = Play.play("fabric", dir, List.of("fantasy.launchMounts=polar_bear,unicorn", "fantasy.today=--06-30"),
+                "/fantasy spawn launch");
+        // The mounts must still be spawned, or the missing look would prove nothing.
+        assertCausedBy(out, "/fantasy spawn launch", "Spawned 2 mounts (the launch roster)");
+        assertFalse(out.contains("Halloween Unicorn"), out);
     }
 }
